A link that ends a line of text can be pressed from far away. Touching the blank space to the right of a short last line, or below the text in a tall view, still counts as a press on that link: the touch is swallowed and the link can open, so whatever lies behind the text never gets it. Screens should be able to limit, in pixels, how far from the line's text a touch may land and still count as a link press. Views that do not ask for a limit must behave exactly as they do today.

The link decision rests on one query: the delegate asks the layout for the offset nearest the touch with getOffsetForHorizontal, then asks the text for ClickableSpan objects at that offset. If any come back, the touch is treated as being on a link. If none do, control reaches the else branch, which puts htmlString back and lets the event pass.

The weak spot is that the layout always answers. getOffsetForHorizontal does not report a miss; it returns the closest offset on the given line, however far away the finger is. The lookup that picks a line from a vertical position behaves the same way and settles on the last line for anything lower. Nothing after the query compares the touch point with the place where the text is actually drawn.

The zero-length query makes this worse at the end of a line. getSpans with the same start and end also returns spans that merely touch that offset, so a link whose last character ends the text is found at the offset just after it. That is precisely the offset a touch in the blank area to the right resolves to.

Take the text "go to notice" with a link over offsets 6 to 12, drawn on a single line from 0 to 180 pixels across and 0 to 40 down in layout coordinates. A touch at x=400, y=20 resolves to offset 12. Today getSpans(12, 12) returns the link, so the touch counts as a press on it although the finger is 220 pixels beyond the last letter. A touch at x=150, y=90, well below the line, is taken as a link touch in the same manner.

This matters because a link hit consumes the event, while a miss lets it through. Where such a text sits inside a larger pressable area, the blank part of the text view probably ought to belong to that area. At present a short line ending in a link claims the whole width beside it, and nobody using the delegate has a way to say otherwise.

I want a limit in pixels rather than a plain on/off switch. An exact test against the drawn text would make short links hard to hit, since a fingertip is imprecise, and a switch would oblige me to bake in some tolerance of my own. With a number, zero gives the strict test, a small value gives a forgiving edge, and a negative value means no limit. Pixels match the units the touch and layout coordinates already use, so callers working in density-independent units convert beforehand.

The default has to be no limit. PostStringUtility builds this delegate with bounds, a text view, the span info and the message, and that call must go on compiling and behaving as it does now. So I leave the constructors alone and offer the limit through a getter and a setter, in the style of the other properties. A screen that wants a limit needs the delegate in hand, probably by asking the view for its touch delegate; that route still has to be checked.

The check belongs right after the span query, while x, y, line and the layout are all in scope. If the touch is too far away I replace the found spans with an empty array. That reuses the existing route for touches off any link, so the highlight is dropped, the plain text comes back and the event passes, and no second exit with its own restoring logic is needed. I could shift the offset instead, but every offset belongs to some character, so there is no honest value for "nowhere".

I considered testing against the view's bounds or the width of the whole layout. Neither helps: the blank area is inside both. The measure has to come from the line itself, which is what getLineLeft, getLineRight, getLineTop and getLineBottom give. Using the left edge as well as the right means centred or right-aligned text gets the same treatment on its leading side.

For the arithmetic I compute how far the point lies outside the line and compare that with the limit, rather than widening the line's box by the limit. The results agree for ordinary values, but adding a very large limit to an integer bottom edge could overflow and turn a generous setting into one that rejects everything. Distances inside the line come out negative or zero, so they pass with any limit of zero or more.

With a limit of 10, the touch at x=400, y=20 is 220 pixels beside the line, so the spans are discarded and the touch falls to the else branch. A touch at x=186 on the same line is 6 pixels out and still presses the link. The one at x=150, y=90 is 50 pixels below the bottom edge and is rejected. With no limit set, the helper returns true before measuring anything, and all three count as link touches as they do now.

The same test applies to every action that reaches the query, not just the first touch. A finger that starts on the link and slides beyond the limit loses the highlight, and lifting it there opens nothing, just as sliding onto ordinary text already does. A cancel out there still restores the text through the else branch, though it then reports the event as not consumed. The remembered search keyword is left alone in this case, so the existing treatment of that shared state does not shift.

One consequence deserves care: the else branch calls setText with htmlString, so a delegate given a limit needs that string set, because blank-space touches now arrive there. That requirement already holds for touches on plain text, so I see no reason for a special case, but the setter's comment should mention it. The comment above that branch must also say that a touch too far from the text ends up there, and the class description should mention the limit.

A test should pin down the default first: with no limit, a touch far to the right of a final link is still consumed. Then, with a limit of 10, it should cover a touch just inside and one just outside the right edge, one below the last line, and a slide from the link into blank space followed by a release that opens nothing. A limit of zero, a distance exactly equal to the limit, which counts as a hit, and a very large limit complete the boundaries. Any negative argument should read back as the single no-limit value.

@@ -5,6 +5,10 @@
  * PostStringUtility. The search keyword held in PostStringUtility is shared state: a press sets it
  * to the touched range's keyword, and a release opens that keyword instead of scanning the ranges
  * whenever it is set. Cancel restores the unhighlighted text.
+ *
+ * The layout maps every touch to its nearest character, even one in blank space far from the text.
+ * A link touch slop limits how far from the line's text a touch may land and still press a link;
+ * by default there is no limit.
  */
 package com.nhn.android.me2day.customview;
 
@@ -38,6 +42,14 @@
 	private SpannableString htmlString;
 
 	/**
+	 * Link touch slop that sets no limit: a touch presses the link nearest to it on its line, no
+	 * matter how far away the text is.
+	 */
+	public static final int UNLIMITED_LINK_TOUCH_SLOP = -1;
+
+	private int linkTouchSlop = UNLIMITED_LINK_TOUCH_SLOP;
+
+	/**
 	 * Only a TextView delegate becomes the widget; otherwise widget stays null and onTouchEvent
 	 * declines every event until setWidget is called.
 	 */
@@ -102,6 +114,30 @@
 	 */
 	public void setHtmlString(SpannableString htmlString) {
 		this.htmlString = htmlString;
+	}
+
+	/**
+	 * @return the linkTouchSlop in pixels, or UNLIMITED_LINK_TOUCH_SLOP when there is no limit
+	 */
+	public int getLinkTouchSlop() {
+		return linkTouchSlop;
+	}
+
+	/**
+	 * Limits how far outside the text of its line a touch may land and still press a link. Touches
+	 * farther away are treated like touches on plain text: htmlString is put back, so it has to be
+	 * set, and the event is not consumed.
+	 * 
+	 * @param linkTouchSlop
+	 *            the distance in pixels; 0 accepts only touches on the line's text, and any
+	 *            negative value removes the limit
+	 */
+	public void setLinkTouchSlop(int linkTouchSlop) {
+		if (linkTouchSlop < 0) {
+			this.linkTouchSlop = UNLIMITED_LINK_TOUCH_SLOP;
+		} else {
+			this.linkTouchSlop = linkTouchSlop;
+		}
 	}
 
 	@Override
@@ -153,6 +189,12 @@
 				off = layout.getOffsetForHorizontal(line, x);
 
 				links = buffer.getSpans(off, off, ClickableSpan.class);
+
+				// The layout clamps to the nearest line and offset, so a touch in blank space
+				// beside or below the text can still find a link. Drop it when it is too far.
+				if (!isWithinLinkTouchSlop(layout, line, x, y)) {
+					links = new ClickableSpan[0];
+				}
 
 				logger.d("onTouchEvent(), line (%s) off (%s)", line, off);
 
@@ -232,7 +274,8 @@
 				}
 				return true;
 			} else {
-				// Touch off any link: drop any highlight and let the event pass, returning false
+				// Touch off any link, or farther from the text than the link touch slop allows:
+				// drop any highlight and let the event pass, returning false
 				// below.
 				widget.setText(this.htmlString);
 			}
@@ -244,4 +287,30 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether a touch is close enough to the text of its line to press a link there. A
+	 * distance equal to the slop still counts as close enough.
+	 * 
+	 * @param line
+	 *            the line the layout picked for the touch
+	 * @param x
+	 *            horizontal position in layout coordinates
+	 * @param y
+	 *            vertical position in layout coordinates
+	 */
+	private boolean isWithinLinkTouchSlop(Layout layout, int line, int x, int y) {
+		if (linkTouchSlop < 0) {
+			return true;
+		}
+
+		// Distances outside the line's text; zero or negative means inside. Comparing them with
+		// the slop, instead of adding it to the edges, keeps a very large slop from overflowing.
+		float beside = Math.max(layout.getLineLeft(line) - x,
+				x - layout.getLineRight(line));
+		int aboveOrBelow = Math.max(layout.getLineTop(line) - y,
+				y - layout.getLineBottom(line));
+
+		return beside <= linkTouchSlop && aboveOrBelow <= linkTouchSlop;
+	}
 }
